The ID card camera screen hands its photo back the moment the shoot button is tapped. The user never sees what was captured, so a blurred, glaring or cut-off card goes straight to recognition, and the only remedy is to start over. After shooting, the user should see the still photo and choose either to use it or to take another. The output file should be written, and the screen should finish successfully, only once the photo is accepted. A quick double tap must not accept or abandon anything by accident. Callers keep the same extras and result.

Today the screen has a single step. In onClick the view with id button1 calls takePicture, and every other view sets RESULT_CANCELED and finishes. takePicture takes the latest preview frame, turns it by 90 degrees, compresses the upright bitmap into the file at outputFilePath, and the screen then ends with RESULT_OK. Between the tap and the result, nothing puts the captured image in front of the user.

That matters here more than in a general camera, because the picture is meant for reading an ID card. The saved image is whatever preview frame was latest, so a hand that moves at the moment of the tap, or a reflection across the card, ends up in the file. The live preview looks fine a moment later, but the screen is already closing and the user has no reason to suspect the photo.

The cause is that capturing and delivering are one action. The upright bitmap exists only as a local variable on its way into a FileOutputStream. To give the user a say, I need to hold that bitmap between two taps and move the writing behind the second one.

So I split the work. takePicture ends by showing the upright bitmap, and a new savePhoto writes the held bitmap to the output path when the user accepts it. The bitmap sits in a field, mPhoto, which doubles as the state of the screen: null means the preview is live, anything else means a photo is under review. A separate boolean could drift out of step with the bitmap, whereas this one cannot.

I consider writing the file straight away and showing it from disk, since the write is already there. That would overwrite whatever is at outputFilePath with a photo the user may then reject, and cancelling afterwards would leave the rejected image behind. Keeping the bitmap in memory means that a cancelled visit leaves the path untouched. It costs one upright frame of memory for as long as the review lasts, which is modest at preview size.

A second activity for the review is the other obvious route, but it would need its own registration and a way to pass the image across, and the screen already builds its whole layout in code. An ImageView placed directly above the camera surface and below the tip and the button bar does the job. It has a black background, so the moving preview does not show around the photo, and the default fit-centre scaling keeps the entire image in view instead of trimming the edges, which are exactly what the user needs to check.

The two existing buttons can serve both steps. While the preview is live they read 取消 and 拍照 as they do now; during review they read 重拍 and 使用, and the tip asks the user to check that the photo is clear and complete. I put all of those texts in one method, showPhoto, which takes the photo or null. onCreate calls it with null after setting the content, so the opening screen gets its wording from the same place as the return from review. The rule that any contentType other than IDCardBack gets the portrait-side tip moves there unchanged.

Reusing the buttons brings one hazard of its own. The shoot button becomes the accept button in the same spot, so the second half of a quick double tap would accept a photo nobody has looked at. The mirror case is just as bad: tapping twice on retake would make the second tap a cancel and close the screen. I therefore note the time whenever a tap switches the step, and onClick ignores taps that arrive less than 500 milliseconds later.

The time is taken after the photo is up, not when the tap begins. The conversion runs inside the click handler, so a second tap made meanwhile is only handled once that work is done; measuring from the start would let a slow conversion use up the guard. I also leave the time unset in onCreate, so the cancel button responds immediately on a freshly opened screen, as it does today.

Take a user who shoots while the preview delivers 1280 by 720 frames. Under the present lines, one tap on 拍照 writes a 720 by 1280 JPEG to outputFilePath and the screen ends with RESULT_OK. Under the new lines the same tap fills mPhoto with that 720 by 1280 bitmap and displays it, with nothing written. Tapping 使用 compresses it at the same quality of 90 to the same path. Tapping 重拍 sets mPhoto back to null and hides the image, and a tap on 取消 after that gives RESULT_CANCELED with the file never touched.

For the guard, suppose the review appears at an uptime of 60000 milliseconds. A second tap handled at 60200 is 200 milliseconds later, below 500, so it does nothing. One handled at 60500 is no longer below the limit and is accepted as a deliberate choice.

Errors now belong to two steps. If turning the frame into a bitmap fails, takePicture prints the trace, shows a toast and leaves the live preview in place, because showPhoto has not yet run. If opening or writing the file fails, the catch after out.close() takes over, now inside savePhoto, and mPhoto is still set. It still has to be checked that this catch returns before the result is set, so that the user stays on the review and can tap again. The system back key gets no special treatment: leaving during review abandons the photo, and nothing has been written.

Two places in the program, KangarooInputAutonymActivity and CourierPerfectInformationActivity, start this screen with a plain Intent for the class. Neither has to change, since the class name, the extras and the meaning of both result codes are the same. What they will notice is that a successful result arrives one tap later. The comment at the top of the file and the one on the button ids describe the one-step flow, so both need to follow.

A test should pin down that shooting alone neither creates the output file nor finishes the activity, and that accepting does both. It should also shoot, retake and cancel with a file already at the path, and find that file unchanged. Two immediate taps on the shoot button should leave the screen open in review, and two on retake should leave it open with the live preview. Finally, the tip for IDCardBack and for a null contentType should read the same on opening as after a retake.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen camera screen in code: a CameraSurfaceView preview, a tip that names the
  * card side, and cancel and shoot buttons. onCreate reads the output path and card side from the
- * starting intent. onClick either cancels or calls takePicture. takePicture takes the surface
- * view's latest preview frame, turns it into an upright JPEG at the output path, and finishes with
- * RESULT_OK.
+ * starting intent. While the preview is live, onClick either cancels or calls takePicture, which
+ * turns the surface view's latest preview frame into an upright bitmap and shows it for review.
+ * During review, onClick either returns to the preview or calls savePhoto, which writes the bitmap
+ * as JPEG to the output path and finishes with RESULT_OK.
  */
 package com.app.ocr.ui.camera;
 
@@ -18,11 +19,13 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
 	private CameraSurfaceView mCameraSurface;
 	private String outputFilePath;
 	private String contentType;
+	// Taps that come sooner than this after the buttons change their meaning are ignored.
+	private static final long SWITCH_GUARD_MS = 500;
+	private long mLastSwitchTime;
+	private ImageView mReviewImage;
+	private TextView tip;
+	private Button cancel;
+	private Button take;
+	// The upright photo under review, or null while the preview is live.
+	private Bitmap mPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +67,25 @@
 		mCameraSurface = new CameraSurfaceView(this, null);
 		root.addView(mCameraSurface);
 
-		TextView tip = new TextView(this);
+		// Covers the live preview during review. The default scale type (fit centre) keeps the
+		// whole photo in view.
+		mReviewImage = new ImageView(this);
+		mReviewImage.setBackgroundColor(Color.BLACK);
+		root.addView(mReviewImage);
+
+		tip = new TextView(this);
 		tip.setTextColor(Color.WHITE);
-		// Any contentType other than IDCardBack, null included, gets the portrait-side tip.
-		tip.setText("IDCardBack".equals(contentType) ? "请将身份证国徽面放入框内" : "请将身份证人像面放入框内");
 		root.addView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
 		LinearLayout bar = new LinearLayout(this);
 		bar.setGravity(Gravity.CENTER);
-		Button cancel = new Button(this);
-		cancel.setText("取消");
+		cancel = new Button(this);
 		// Framework ids let onClick tell the two buttons apart without a layout resource. Any view
-		// other than button1 counts as cancel.
+		// other than button1 counts as cancel, or as retake during review.
 		cancel.setId(android.R.id.button2);
 		cancel.setOnClickListener(this);
-		Button take = new Button(this);
-		take.setText("拍照");
+		take = new Button(this);
 		take.setId(android.R.id.button1);
 		take.setOnClickListener(this);
 		bar.addView(cancel);
@@ -79,11 +93,23 @@
 		root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
+		showPhoto(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == android.R.id.button1) {
+		// The second half of a quick double tap would hit a button that has just changed its
+		// meaning, and so accept an unseen photo or close the screen.
+		if (SystemClock.uptimeMillis() - mLastSwitchTime < SWITCH_GUARD_MS) {
+			return;
+		}
+		boolean confirm = v.getId() == android.R.id.button1;
+		if (mPhoto != null && confirm) {
+			savePhoto();
+		} else if (mPhoto != null) {
+			showPhoto(null);
+			mLastSwitchTime = SystemClock.uptimeMillis();
+		} else if (confirm) {
 			takePicture();
 		} else {
 			setResult(RESULT_CANCELED);
@@ -92,7 +118,26 @@
 	}
 
 	/**
-	 * Saves the latest preview frame, turned upright like the preview (90 degrees).
+	 * Shows the given photo for review, or the live preview when photo is null.
+	 */
+	private void showPhoto(Bitmap photo) {
+		mPhoto = photo;
+		mReviewImage.setImageBitmap(photo);
+		mReviewImage.setVisibility(photo != null ? View.VISIBLE : View.GONE);
+		if (photo != null) {
+			tip.setText("请确认照片清晰完整");
+			cancel.setText("重拍");
+			take.setText("使用");
+		} else {
+			// Any contentType other than IDCardBack, null included, gets the portrait-side tip.
+			tip.setText("IDCardBack".equals(contentType) ? "请将身份证国徽面放入框内" : "请将身份证人像面放入框内");
+			cancel.setText("取消");
+			take.setText("拍照");
+		}
+	}
+
+	/**
+	 * Shows the latest preview frame for review, turned upright like the preview (90 degrees).
 	 */
 	private void takePicture() {
 		Camera camera = mCameraSurface.getCamera();
@@ -118,9 +163,22 @@
 			// bitmap.
 			matrix.postRotate(90);
 			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			showPhoto(upright);
+			mLastSwitchTime = SystemClock.uptimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the accepted photo to the output path and finishes with RESULT_OK.
+	 */
+	private void savePhoto() {
+		try {
 			// Any file already at outputFilePath is overwritten.
 			FileOutputStream out = new FileOutputStream(outputFilePath);
-			upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			mPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
